The push-notification test gives vague failures and leaves several behaviours unchecked. If nothing is posted under id 30, or the content intent or its tag is missing, the test dies with a NullPointerException instead of a clear message. An odd number of push arguments fails with an index error. The test also never checks that repeating a push still leaves one correct notification, that a plain message after a titled one goes back to the default title, or that receiving messages leaves the subscribed topics alone. These cases should be covered, and failures should be clear.

The test boots the app and checks that exactly "general", "1.0" and "1" are subscribed. It then feeds four intents into the broadcast receiver and reads back notification 30 after each one. The `push` helper asserts that the notification manager holds exactly one notification and returns `getNotification(30)`. The `tag` helper reaches into `n.contentIntent`, gets the saved intent and reads the `Notification_Tag` extra.

Two weak spots are clear from those helpers. First, `push` never checks that the one notification actually sits under id 30. If the receiver posts under a different id, `size()` is still 1 and `getNotification(30)` returns null. The next line, `n.extras.getString(...)`, then throws a NullPointerException that says nothing about the cause. Second, `tag` dereferences `n.contentIntent` without a check, and it returns a null tag as is. In the keyless case, `tag(n).equals("Update")` would then fail with another NullPointerException rather than a readable assertion. I want each of these to become a named assertion, so a failure says what is missing.

The helper's own javadoc admits that an odd argument count would index past the end of the array. That is a trap for whoever adds the next case. I turn it into an up-front assertion that `data.length % 2` is zero, with a message, and I rewrite the comment to match. For example, `push("text")` today throws ArrayIndexOutOfBoundsException inside the loop. With the assertion it fails with "push data must come in key and value pairs" before any intent is built.

On coverage, the sequence shows one thing only indirectly: each push replaces notification 30 rather than stacking a new one. The size-of-one check hints at this, but no push is ever repeated. I add a second identical `push("Message", "Hello", "key", "k1")` right after the first, expecting the same title, text and tag. If the receiver deduplicates by key, the earlier notification is still the only one and still reads the same. If it reposts, it must overwrite. Both readings satisfy the assertions, so the case pins replacement without guessing at an internal policy.

The second gap is title leakage. The payloads with an explicit title precede a bare text push, and that does show "Voice Assistant" again. However, a keyed "Message" push has only ever run from a clean state. I add a final `push("Message", "Bye", "key", "k3")` after the text push. It expects "Voice Assistant", "Bye" and tag "k3", so a title or a key from earlier pushes cannot quietly persist into a later keyed message.

The topics check runs only right after boot, so nothing guards against message handling subscribing again. `FirebaseMessageWrapper.subscribedTopics` is a static list, so a duplicate subscription would simply append. I keep the expected list in a local `topics` and compare against it again once all pushes are done. Booting alone is documented as what subscribes, so the list should probably still be exactly the three entries. If that fails, the app is doing duplicate subscriptions, and the test should say so.

With six pushes, the two-line title and text assertions repeat six times. I fold them into a small private `expect(n, title, text)` helper next to `tag`. It keeps each case to one line of content checks plus the tag check, and it compares exactly what the old inline asserts compared: `EXTRA_TITLE` and `EXTRA_TEXT` from the extras bundle. The `tag` helper keeps its name and return value. It only gains a not-null check on the content intent and on the extra, so every existing call site gets the same string as before.

I considered splitting the single method into one test per payload shape. The topic list is static and would keep growing across boots within a run, and each test would pay for a full boot. Keeping one ordered scenario also keeps the replacement and leakage cases meaningful, since they depend on what came before. I also leave the keyless case as loose as it is. Nothing in the test fixes whether the title or the body becomes the tag, and tightening it would be a guess. The added non-null check on the tag does sharpen that case, though.

Needed alongside: imports for `ArrayList` and `List`, now that the topic list is held in a typed local and the fully qualified `java.util.ArrayList` goes away. `assertNotNull` already comes in with the static `Assert.*` import. The class header still describes the four payload shapes correctly, since the extra pushes reuse the keyed-message shape. Every existing assertion stays, with the same expected strings in the same order.

@@ -15,7 +15,9 @@
 
 import anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,36 +35,47 @@
 	public void pushMessagesBecomeNotification30AndTopicsAreSubscribed() throws Exception {
 		host.boot();
 		// Booting alone subscribes these topics, in this order.
-		assertEquals(Arrays.asList("general", "1.0", "1"), new java.util.ArrayList<>(FirebaseMessageWrapper.subscribedTopics));
+		List<String> topics = Arrays.asList("general", "1.0", "1");
+		assertEquals(topics, new ArrayList<>(FirebaseMessageWrapper.subscribedTopics));
 
 		Notification n = push("Message", "Hello", "key", "k1");
-		assertEquals("Voice Assistant", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+		expect(n, "Voice Assistant", "Hello");
+		assertEquals("k1", tag(n));
+
+		// The same push again still leaves a single notification 30 with the same content.
+		n = push("Message", "Hello", "key", "k1");
+		expect(n, "Voice Assistant", "Hello");
 		assertEquals("k1", tag(n));
 
 		n = push("title", "News", "body", "Rain today", "key", "k2");
-		assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Rain today", n.extras.getString(Notification.EXTRA_TEXT));
+		expect(n, "News", "Rain today");
 		assertEquals("k2", tag(n));
 
 		n = push("title", "Update", "body", "Version 2");
-		assertEquals("Update", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Version 2", n.extras.getString(Notification.EXTRA_TEXT));
+		expect(n, "Update", "Version 2");
 		// With no key the tag is either the title or the body; the test does not fix which one.
 		assertTrue(tag(n).equals("Update") || tag(n).equals("Version 2"));
 
 		n = push("text", "Hi there");
-		assertEquals("Voice Assistant", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hi there", n.extras.getString(Notification.EXTRA_TEXT));
+		expect(n, "Voice Assistant", "Hi there");
 		assertEquals("Hi there", tag(n));
+
+		// A keyed message after a titled push falls back to the default title again.
+		n = push("Message", "Bye", "key", "k3");
+		expect(n, "Voice Assistant", "Bye");
+		assertEquals("k3", tag(n));
+
+		// Receiving messages subscribes no further topics.
+		assertEquals(topics, new ArrayList<>(FirebaseMessageWrapper.subscribedTopics));
 	}
 
 	/**
-	 * Takes key and value strings in alternating order, so an odd count would index past the end
-	 * of the array. It runs the looper for 200 ms so that the message can be turned into a
-	 * notification, then requires that exactly one notification is present.
+	 * Takes key and value strings in alternating order and fails at once on an odd count. It runs
+	 * the looper for 200 ms so that the message can be turned into a notification, then requires
+	 * that exactly one notification is present and that it is the one under id 30.
 	 */
 	private Notification push(String... data) throws Exception {
+		assertEquals("push data must come in key and value pairs", 0, data.length % 2);
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		for (int k = 0; k < data.length; k += 2)
 			i.putExtra(data[k], data[k + 1]);
@@ -70,7 +83,9 @@
 		host.run(java.time.Duration.ofMillis(200));
 		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).size());
-		return shadowOf(nm).getNotification(30);
+		Notification n = shadowOf(nm).getNotification(30);
+		assertNotNull("no notification under id 30", n);
+		return n;
 	}
 
 	/**
@@ -78,6 +93,15 @@
 	 * PendingIntent.
 	 */
 	private static String tag(Notification n) {
-		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag");
+		assertNotNull("notification 30 has no content intent", n.contentIntent);
+		String tag = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag");
+		assertNotNull("content intent carries no Notification_Tag", tag);
+		return tag;
+	}
+
+	/** Checks the title and text that a notification shows. */
+	private static void expect(Notification n, String title, String text) {
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
